A notification keeps its like, vote, review, danmaku and share figures as five separate numbers, and nothing treats them as a group. Code that wants the overall activity, or only wants to know whether there is any, has to list all five itself. While a notification is being put together, each figure can only be overwritten, so folding new activity into an earlier figure means doing the sum outside. Please offer the total, a yes/no answer for any activity, and a way to raise or lower each figure during building without it falling below zero. Existing setters must behave as before.

The five displayed counts sit in one declaration, `public int like, vote, review, danmaku, share;`, and that shared line is the only thing that marks them as belonging together. `Notify` already has small helpers that answer questions about an entry, and the one just before `toString` falls back to 0. Nothing comparable exists for the activity counts, so any code that wants one number for a row has to spell out the five names itself and remember all of them.

The building side has a matching gap. The `Builder` documentation says that each setter stores one value, and the body of `share` is a plain `share = val`. If I call `review(3)` and then `review(2)` on the same builder, the second call wins and the built `Notify` carries 2. That is right for a setter, but it leaves no way to say "two more reviews" without the caller keeping the running figure.

That need is real in this program. When `NotifyDatabase` writes a row it stores `review + notify.review`, so it already folds new reviews into an earlier figure by hand, while it writes `like`, `danmaku` and `share` from the `Notify` as they are. This matters for the design, because it shows that the counts do not all follow the same rule: some are increments and others are most likely already totals.

For that reason I decide against one method that takes a whole `Notify` and adds all of its counts. It would be shorter to call, but it would double the likes whenever the incoming figure is already a total. One add method per count lets the caller choose, count by count, between replacing and adding. The names follow the fields directly: `addLike`, `addVote`, `addReview`, `addDanmaku` and `addShare`.

I also leave the present setters alone. Making `review` accumulate would look neat, but every caller that sets a figure twice, or sets it on a builder it reuses, would silently get a different result. With separate methods the two intentions read differently at the call site, and they combine in order: `review(3)` then `addReview(2)` gives 5, while `addReview(2)` then `review(3)` gives 3, because the setter still replaces whatever is there.

Taking activity back is the natural counterpart of adding it, so I let the add methods accept negative values. A displayed count below zero makes no sense, though, so the result stops at zero through one small private helper, `addToCount`. For example, `like(1)` followed by `addLike(-2)` yields 0, not -1. The plain setters keep storing whatever they are given, negative values included, since tightening them would change what callers get today. The helper's comment states that difference, because someone will otherwise wonder about it.

For reading, I add `getActivityCount`, which returns the sum of the five fields. It works the sum out on each call instead of keeping it in another field. The counts are public and not final, so code may assign to them after the object exists, and a stored total would then be wrong without any sign of it. Four additions cost nothing worth saving. With a like count of 4, a review count of 5, a share count of 1 and the other two at 0, it returns 10; if `review` is later set to 0 on that same object, the next call returns 5.

The yes/no question gets its own method, `hasActivity`. I could define it as the total being above zero, but the setters can still store a negative figure, and a like count of -1 next to a review count of 1 would sum to zero and hide the review. Testing each field separately answers true there, which is the honest reply to whether anything happened. For an ordinary entry where all five are zero it answers false, and with non-negative counts it agrees with the total.

I keep the total an `int` like the fields it sums, and the helper uses plain `int` arithmetic as well. Overflow would need figures near two billion, far beyond what a single notification plausibly carries, so widening to `long` would only make the method awkward beside the fields.

Builder reuse deserves a word, because accumulation makes it more noticeable. `build()` may be called more than once, each time from the current values, and it resets nothing. After `addShare(1)` and a build, another `addShare(1)` and a second build give share counts of 1 and 2. The first object is unaffected, since an `int` is copied by value. That is consistent with how the builder is documented, but I extend the comment on `build()` so that nobody expects the counts to start over.

Some other comments have to follow. The `Builder` description says that fields never set keep the Java defaults, which stops being exact once a count can be raised without being set, so it now speaks of fields neither set nor added to. The description at the top of the file mentions the sum and the choice between setting and adding, and the count declaration gets a note that any further count must be included in both group helpers. The text from `toString` stays as it is, because the total can be derived from what is already there and logs need no new entry. `NotifyDatabase` can keep its own addition; nothing here obliges it to switch.

A test should pin down that adding to an untouched count starts from zero, that a setter followed by an add sums, and that an add followed by the setter replaces. It should check the floor with a negative value for each of the five counts, since a slip such as writing the vote result into `like` is the likeliest mistake in methods this similar. Giving the five counts distinct values and checking the total catches a forgotten field. `hasActivity` wants one case per count with the others at zero, one with all at zero, and the mixed negative case. Two builds from one builder should show that the earlier object keeps its figures.

@@ -2,7 +2,8 @@
  * Notification record that can only be created through its nested Builder: chained setters collect
  * values, and build() copies them into a new Notify through the private constructor. The type
  * helpers classify entries by type and subtype codes, and getTopicFollowCount reads a count from
- * srcObject. NotifyDiffCallBack uses id plus owner for identity and compares most other fields for
+ * srcObject. getActivityCount sums the five displayed counts, which the Builder can either set or
+ * add to. NotifyDiffCallBack uses id plus owner for identity and compares most other fields for
  * content, so these fields drive list updates.
  */
 package com.global.live.push.data;
@@ -64,6 +65,10 @@
     public JSONObject newObject = new JSONObject();
 
     //实际显示的数据
+    /**
+     * Activity counts, each set or added to through the Builder. getActivityCount() and
+     * hasActivity() treat them as a group, so a further count has to be included in both.
+     */
     public int like, vote, review, danmaku, share;
 
     /**
@@ -132,6 +137,22 @@
             return srcObject.optInt("count");
         }
         return 0;
+    }
+
+    /**
+     * Sum of like, vote, review, danmaku and share. It is worked out on every call because the
+     * fields are public and can change after the Notify is built.
+     */
+    public int getActivityCount() {
+        return like + vote + review + danmaku + share;
+    }
+
+    /**
+     * True when at least one of the five counts is above zero. Each count is checked on its own,
+     * so a negative one cannot cancel out another.
+     */
+    public boolean hasActivity() {
+        return like > 0 || vote > 0 || review > 0 || danmaku > 0 || share > 0;
     }
 
     @Override
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Each setter stores one value and returns this builder for chaining. Fields that are never
-     * set keep the Java defaults of 0, false or null, except dataType.
+     * Each setter stores one value and returns this builder for chaining. The add methods for the
+     * five activity counts change the current value instead of replacing it. Fields that are
+     * neither set nor added to keep the Java defaults of 0, false or null, except dataType.
      */
     public static final class Builder {
         private long id;
@@ -286,6 +308,43 @@
             return this;
         }
 
+        /**
+         * Adds to the like count instead of replacing it. addVote, addReview, addDanmaku and
+         * addShare do the same for their counts. A negative value takes activity back, but no
+         * count drops below zero this way.
+         */
+        public Builder addLike(int val) {
+            like = addToCount(like, val);
+            return this;
+        }
+
+        public Builder addVote(int val) {
+            vote = addToCount(vote, val);
+            return this;
+        }
+
+        public Builder addReview(int val) {
+            review = addToCount(review, val);
+            return this;
+        }
+
+        public Builder addDanmaku(int val) {
+            danmaku = addToCount(danmaku, val);
+            return this;
+        }
+
+        public Builder addShare(int val) {
+            share = addToCount(share, val);
+            return this;
+        }
+
+        /**
+         * Only the add methods stop at zero; the plain setters store whatever they are given.
+         */
+        private static int addToCount(int count, int val) {
+            return Math.max(0, count + val);
+        }
+
         public Builder member(JSONObject val) {
             member = val;
             return this;
@@ -308,6 +367,8 @@
 
         /**
          * Can be called more than once; each call makes a new Notify from the current values.
+         * Nothing is reset, so later add calls continue from the counts already built, while the
+         * instances made before keep theirs.
          */
         public Notify build() {
             return new Notify(this);
